Tapping the verification row on the "me" tab always opens the screen for uploading verification documents, whatever state the user's verification is in. A user whose verification has already passed, or is still waiting for review, is sent to submit documents again for no reason. That is confusing, and it invites duplicate submissions. The row should only open the upload screen when uploading makes sense, meaning the user has never verified or was rejected. In the passed and pending cases, the tap should show a short message saying why nothing opens.

The auth row's click handler, gotoUploadAuthInfo, does two things. It checks login and sends signed-out users to goLoginOrUserProfile. Otherwise it calls AuthActivity.start(getContext(), "") with no further checks. Meanwhile showUser already works out the verification state from the user's status and verification fields. It decides between passed, pending, rejected and none, and draws "已认证", "审核中", "未通过" or "未认证". The handler never looks at that state, so the header can say the user is verified while the row under it still offers an upload.

The rules that decide the state are the subtle part. A match in either field is enough, and the checks run in a fixed order of passed, pending, rejected. So status 待审核 with verification 已通过 counts as passed. If the click handler repeated these checks with its own string comparisons, the two copies could drift apart. Then the label would say one thing and the tap would do another. I want a single place that turns a User into a state, used both by the header and by the handler.

So I pull the classification out of showUser into a static helper, authStateOf(User), that returns one of four int constants: AUTH_NONE, AUTH_PENDING, AUTH_REJECTED and AUTH_PASSED. Plain ints fit the file's style better than an enum for a private detail. The helper keeps the exact order of the present checks. Passed is tested first, then pending, then rejected, with none as the fallback. A null user returns AUTH_NONE, so the handler can pass whatever the cache holds without a separate null check. showUser then tests the returned state in its if-else chain. The icon visibility and the four label texts stay exactly as they are. The long comment about precedence moves onto the helper, because that is where the precedence now lives.

For the handler, I considered keeping a field that showUser updates on every draw. That adds state that has to be reset on the null path and on login expiry. Reading MyApplication.getInstance().getUser() at tap time is simpler. It is the same object the header was drawn from. loadUser stores the fetched user in MyApplication before calling showUser, and onCreateView draws from the same cache. So the tap and the label agree.

With the state in hand, the handler does different things per state. When passed, it shows a short Toast, "您已通过认证", and returns. When pending, it shows "认证资料审核中，请耐心等待" and returns. When rejected or none, it calls AuthActivity.start(getContext(), "") exactly as today, since those users do need to upload. The login guard stays first, so signed-out users still land on the login screen through goLoginOrUserProfile. Toast is plain platform API, and using it needs only the android.widget.Toast import. A Snackbar would need a library the file does not use directly. A dialog is heavier than a one-line hint calls for.

Take an example where the cached user has status "已通过" and verification null. Today the header shows "已认证" with the icon visible, and tapping the row opens AuthActivity. With the new lines the header is unchanged, and the tap shows the "您已通过认证" toast and opens nothing.

Now take status "未通过" and verification "待审核". Today the label reads "审核中", because pending is checked before rejected, and the tap opens AuthActivity. With the new lines the label is still "审核中", and the tap shows the review-pending toast. The label and the tap agree because both come from authStateOf. A user with status "未通过" and verification null still gets "未通过" and is still sent to AuthActivity to resubmit.

There are a few edge cases. A user can be logged in while the cache is still empty, for example before the first fetch returns. That gives AUTH_NONE, so the tap opens AuthActivity as it does now, which is the safe default. If the cache holds a stale pending state and a review has since passed, the tap shows the pending toast until the next loadUser. That happens on resume, on becoming visible, and on any network change, so the window is short. The login-expire event only resets the header. The tap is still covered by the isLoggedIn guard that runs before any state lookup.

Nothing outside the file needs to change. The fragment's public surface stays the same: the constructor MainActivity uses, and the public click methods. The test that checks the third page is a MainMeFragment is unaffected. authStateOf is private and static, so no caller can come to depend on it.

A test should pin down the mapping in authStateOf for the mixed cases. These are status 待审核 with verification 已通过, which gives passed, and status 未通过 with verification 待审核, which gives pending. A null user and unknown strings should both give none. On the fragment, a test should also check that a passed or pending cached user does not start AuthActivity when the row is tapped, and that a rejected one does.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +64,12 @@
     @Bind(R.id.img_auth_status)ImageView imgAuthStatus;
     @Bind(R.id.tv_auth_status) TextView tvAuthStatus;
     @Bind(R.id.bg_me_header)   ImageView imgBgMeHeader;
+
+    // Verification states derived from a user's status and verification fields by authStateOf.
+    private static final int AUTH_NONE = 0;
+    private static final int AUTH_PENDING = 1;
+    private static final int AUTH_REJECTED = 2;
+    private static final int AUTH_PASSED = 3;
 
     /**
      * True only between onCreateView and onDestroyView; setUserVisibleHint uses it so a hint that
@@ -139,18 +146,16 @@
             tvDeposit.setText("" + (int)user.getDeposit());
             tvIntegral.setText("" + user.getIntegralremain());
             tvCouponNum.setText("" + user.getCoupons());
-            // Verification state of either channel (identity: status, student/teacher: verification)
-            String status = user.getStatus(), verification = user.getVerification();
-            // A match in either field is enough, and the checks run in a fixed order of passed,
-            // pending, rejected. For example, status 待审核 with verification 已通过 is shown as passed,
-            // with the icon visible.
-            boolean passed = "已通过".equals(status) || "已通过".equals(verification);
+            // The precedence rules live in authStateOf, which the auth row's click handler shares,
+            // so the label and the tap always agree.
+            int authState = authStateOf(user);
+            boolean passed = authState == AUTH_PASSED;
             imgAuthStatus.setVisibility(passed ? View.VISIBLE : View.GONE);
             if (passed) {
                 tvAuthStatus.setText("已认证");
-            } else if ("待审核".equals(status) || "待审核".equals(verification)) {
+            } else if (authState == AUTH_PENDING) {
                 tvAuthStatus.setText("审核中");
-            } else if ("未通过".equals(status) || "未通过".equals(verification)) {
+            } else if (authState == AUTH_REJECTED) {
                 tvAuthStatus.setText("未通过");
             } else {
                 tvAuthStatus.setText("未认证");
@@ -174,6 +179,27 @@
     }
 
     /**
+     * Verification state of either channel (identity: status, student/teacher: verification).
+     * A match in either field is enough, and the checks run in a fixed order of passed, pending,
+     * rejected. For example, status 待审核 with verification 已通过 counts as passed. A null user has
+     * no verification.
+     */
+    private static int authStateOf(User user) {
+        if (user == null) {
+            return AUTH_NONE;
+        }
+        String status = user.getStatus(), verification = user.getVerification();
+        if ("已通过".equals(status) || "已通过".equals(verification)) {
+            return AUTH_PASSED;
+        } else if ("待审核".equals(status) || "待审核".equals(verification)) {
+            return AUTH_PENDING;
+        } else if ("未通过".equals(status) || "未通过".equals(verification)) {
+            return AUTH_REJECTED;
+        }
+        return AUTH_NONE;
+    }
+
+    /**
      * Reloads on every network change, including a loss; with no network loadUser only shows the
      * snackbar.
      */
@@ -254,6 +280,17 @@
     void gotoUploadAuthInfo(){
         if(!MyApplication.getInstance().isLoggedIn()){
             goLoginOrUserProfile();
+            return;
+        }
+        // Passed and pending users have nothing to upload, so the tap only explains why. The state
+        // comes from the cached user, the same one the header was last drawn from.
+        int authState = authStateOf(MyApplication.getInstance().getUser());
+        if (authState == AUTH_PASSED) {
+            Toast.makeText(getContext(), "您已通过认证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (authState == AUTH_PENDING) {
+            Toast.makeText(getContext(), "认证资料审核中，请耐心等待", Toast.LENGTH_SHORT).show();
             return;
         }
         AuthActivity.start(getContext(), "");
